The "recently used" section at the top of the language picker lists every key found in the usage-count preferences. This includes names that are not in the translation table and entries whose count is zero or cannot be parsed. Choosing such an entry leaves the app with no language code. The top section should list only known languages that have actually been used.

Today getLanguageArray builds the first part of the list straight from _languageCountMap.keySet(). That map is a copy of everything the preferences file holds, so nothing checks that a key is a real language or that its count is meaningful. The comment above it says only languages with a stored count appear there. That is not quite true either, because a stored "abc" or "0" still counts as present. The comparator's last branch exists for exactly these entries: it sorts them alphabetically after the used languages. So they end up in the recent section instead of being left out.

The harm shows up downstream. The picker's result is probably passed to getLangName, as the fragments do with the chosen long name, and getLangName returns null for a name that is not in translationLanguagesMap. Take stored counts {French:"3", Klingon:"2"}. Today the recent part is French then Klingon, and picking Klingon yields a null code. Take {German:"abc"}. Today German shows in the recent section. With the fix, the first input gives just French, and the second gives an empty recent section with German only in the alphabetical part.

I filter while building recentList rather than cleaning the map in updateLanguagesMap. updateLanguageUsageCount writes the whole map back, and saveLanguagesMap never removes keys, so dropping entries from memory would not change the file anyway. Filtering at display time also keeps the stored format as it is. The filter uses translationLanguagesMap.containsKey together with getLangCount(name) > 0, which rejects missing, non-positive and unparseable counts in one check.

Only positive counts now reach the comparator from getLanguageArray, so its alphabetical else branch becomes a fallback. I update that comment to match. The comparator itself stays unchanged, and the order of used languages and the appended full list are unchanged too. A test should seed an unknown name and a non-numeric count, then check that neither appears before the alphabetical part, and that valid counts still sort by descending usage.

@@ -51,8 +51,8 @@
             } else if (count2 > 0) {
                 compareResult = 1;
             } else {
-                // This branch is reached only when neither count is above zero, for example when a
-                // stored value failed to parse.
+                // getLanguageArray passes only names with a positive count, so this branch is a
+                // fallback for names whose counts are zero, missing or fail to parse.
                 compareResult = langName1.compareTo(langName2);
             }
             return compareResult;
@@ -68,10 +68,17 @@
      */
     private static List list = new ArrayList();
     public static String[] getLanguageArray() {
-        // Only languages with a stored count appear in this first part. The full alphabetical list
-        // is appended after it, so a used language appears twice. For example, counts {French:3,
-        // German:7} give German, French, Afrikaans, Albanian, and so on.
-        List recentList = new ArrayList(_languageCountMap.keySet());
+        // Only known languages with a positive stored count appear in this first part. Stored keys
+        // that are not in translationLanguagesMap, and counts that are zero or below or fail to
+        // parse, are skipped. The full alphabetical list is appended after it, so a used language
+        // appears twice. For example, counts {French:3, German:7} give German, French, Afrikaans,
+        // Albanian, and so on.
+        List recentList = new ArrayList();
+        for (String langLongName : _languageCountMap.keySet()) {
+            if (translationLanguagesMap.containsKey(langLongName) && getLangCount(langLongName) > 0) {
+                recentList.add(langLongName);
+            }
+        }
         Collections.sort(recentList, languagePickerComparator);
         list.clear();
         list.addAll(recentList);
